The "opened" acknowledgement for a notification is built from whatever text happens to be stored under the api and token preferences. An api base saved with a trailing slash produces a path with a doubled slash. An api saved as an empty string produces a URL with no scheme or host at all, so the acknowledgement silently goes nowhere. A blank token still triggers a request that cannot be authorised. The acknowledgement should always reach a well-formed address: either the stored base URL or the built-in default. Blank or whitespace-padded stored values should be handled sensibly rather than used verbatim.

The non-zero branch of `run` reads two strings from the `rvpn_notify_v1` preferences. It treats a null `token` as "not registered" and skips the request. It treats a null `api` as "use the default base". Otherwise it concatenates `api + "/notifications/poll/ack"` and hands that to `HttpKt.send` together with the raw token. Only null is treated as missing. Every other stored string is used as-is, and that is where the weakness lies.

The first case is a base URL stored with a trailing slash, say a value ending in `/v1/`. The present concatenation yields `.../v1//notifications/poll/ack`. Whether that works depends entirely on how the server normalises paths. Many routers treat the empty segment as a distinct route and answer 404. The failure is then swallowed by the `catch(Throwable ex)` block, which is intentionally best effort, so nobody ever learns the acknowledgement was lost.

The second case is an `api` stored as the empty string, for example when a settings screen clears the field rather than removing the key. Then `api` is not null, the default is skipped, and the URL becomes just `/notifications/poll/ack`. That has no scheme and no host. The request probably fails inside `HttpKt.send` and is again silently discarded. The comment above the default even promises that "Without a stored api base URL the built-in default is used". An empty string is, for any practical purpose, no stored base URL, so the code does not keep its own promise.

The third case is the token. An empty or whitespace-only token passes the `token != null` check and causes a POST that the server will reject. A token with a stray trailing newline, for instance one copied from a text field, would probably be rejected too. It may even break header construction, depending on how `HttpKt.send` uses it.

All of these come from the same cause: stored preference values are not normalised before being turned into a request. So I want one small place that reads a preference and normalises it. It should trim surrounding whitespace and return null when nothing is left. That way "absent" and "blank" mean the same thing to the rest of the branch. The token check then keeps its current shape: `token != null` still gates the request, but now a blank token is also treated as "not registered".

For the URL, I want a second helper that takes the preferences, reads `api` through the normalising reader, strips any number of trailing slashes, and falls back to the built-in default when nothing usable remains. Stripping slashes in a loop rather than removing a single one matters, because a value ending in `//` would otherwise still produce a doubled separator. Checking the stripped length rather than only the trimmed value also covers the odd value consisting only of slashes. Under the present code, such a value would again produce a host-less path. With the check, it is replaced by the default. The acknowledgement path itself is appended exactly as today, so the endpoint the server sees is unchanged for every well-formed base.

I considered patching the existing lines in place, with an `isEmpty` test next to the null test and an `endsWith("/")` trim before the concatenation. That keeps the logic spread across the branch, handles only one trailing slash, and leaves the token unnormalised. It also makes the branch harder to read, because the comment about the default and the one about the appended path would have to describe three conditions inline. Two private static helpers keep the branch down to "read token, build URL, send". Being private, they change nothing that other files can see. The constructor, the public fields and `run` keep their signatures.

I also considered trimming only in the URL builder and leaving the token alone. But a blank token is the same defect: a value that is present but useless is treated as meaningful. Leaving it would mean the request still fires with an empty credential. So the token goes through the same reader.

The request body stays exactly as it is: `ids` holding the single `notifyId` and `event` set to `opened`. The method stays POST, and the preference file name and keys are untouched, so nothing stored on the device or expected by the server changes. The statistics branch for kind 0 is not involved at all. The file header comment says the acknowledgement is sent "when a token is stored". I will adjust it to say a non-blank token, and mention that stored values are trimmed and a blank api falls back to the default, since the old wording would no longer be accurate. The inline comment about the default moves into the helper's documentation, because the fallback now happens there.

Some concrete values under the present and new lines. With `token` stored as `"abc"` and `api` stored as a base ending in `/v1/`, the present code posts to that base followed by `/notifications/poll/ack`, giving the doubled slash. The new code strips the slash and posts to the base ending in `/v1/notifications/poll/ack`. With `token` stored as `"abc"` and `api` stored as `""`, the present code posts to `/notifications/poll/ack`. The new code treats the empty string as absent and posts to the built-in default base followed by `/notifications/poll/ack`, the same URL that is used today when the key is missing. With `token` stored as `"   "`, the present code sends a request with a whitespace token, and the new code sends nothing. With `token` stored as `"abc\n"`, the new code sends `abc`.

A test should pin down the URL produced for a base with no trailing slash, one slash, several slashes, surrounding whitespace, the empty string, only slashes, and a missing key. The first four should give the base followed by a single `/notifications/poll/ack`. The last three should give the default base with that path. It should also check that a missing, empty or whitespace-only token results in no call to `HttpKt.send`, and that a token with surrounding whitespace is passed trimmed. Finally, for a normal token and a clean base URL, it should confirm that the request is identical to what the present code sends, so well-configured devices see no change.

@@ -2,9 +2,9 @@
  * Runs one of two background jobs, chosen by kind. Kind 0 asks the Xray core for connection
  * statistics through LibXray.invoke. It flattens the JSON reply into maps of totals, history, load
  * events and per-route byte counts, then posts them with notifyId to the CoreCallback held in arg,
- * using the main-thread handler. Any other kind treats arg as a Context and, when a token is
- * stored in private preferences, POSTs an "opened" acknowledgement for notifyId to the configured
- * API.
+ * using the main-thread handler. Any other kind treats arg as a Context and, when a non-blank
+ * token is stored in private preferences, POSTs an "opened" acknowledgement for notifyId to the
+ * configured API. Stored values are trimmed, and a blank api falls back to the built-in default.
  */
 package app.vpn;
 
@@ -38,6 +38,34 @@
 		this.kind = kind;
 		this.arg = arg;
 		this.notifyId = notifyId;
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when it is absent or blank, so that an
+	 * emptied preference counts as missing rather than as a value.
+	 */
+	private static String storedValue(SharedPreferences store, String key) {
+		String value = store.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Builds the acknowledgement URL from the stored api base URL. Trailing slashes on the base are
+	 * dropped so that exactly one slash separates it from /notifications/poll/ack, and a base that
+	 * is missing, blank or made only of slashes is replaced by the built-in default.
+	 */
+	private static String ackUrl(SharedPreferences store) {
+		String api = storedValue(store, "api");
+		int end = api == null ? 0 : api.length();
+		while (end > 0 && api.charAt(end - 1) == '/') {
+			end--;
+		}
+		api = end == 0 ? "https://api.service.example/v1" : api.substring(0, end);
+		return api + "/notifications/poll/ack";
 	}
 
 	@Override
@@ -96,19 +124,14 @@
 				// the acknowledgement is best effort, failures are ignored
 				try {
 					SharedPreferences notifyStore = context.getSharedPreferences("rvpn_notify_v1", context.MODE_PRIVATE);
-					String token = notifyStore.getString("token", null);
+					// a blank token counts as no token, so no request is made
+					String token = storedValue(notifyStore, "token");
 					if (token != null) {
-						String api = notifyStore.getString("api", null);
-						// Without a stored api base URL the built-in default is used, and
-						// /notifications/poll/ack is appended either way.
-						if (api == null) {
-							api = "https://api.service.example/v1";
-						}
 						// The body lists the single notifyId under ids.
 						HttpKt.send(
 							context,
 							"POST",
-							api + "/notifications/poll/ack",
+							ackUrl(notifyStore),
 							token,
 							new JSONObject().put("ids", new JSONArray().put(id)).put("event", "opened").toString()
 						);
